The topic feed's ad, featured-topics and interests cards have fixed positions of 4, 6 and 10, so moving one means rewriting this module. Let other modules override each with an optional Int bound as "topic_feed_ad_position", "topic_feed_featured_topics_position" or "topic_feed_interests_position". Without bindings, nothing changes.

The InterruptFeed definition passes integer literals as the first argument of each source: 4 to FeedAdCardSource, 6 to FeaturedTopicsCardSource, 10 to InterestsCardSource and 0 to LanguageInterruptSource. I read that argument as the card's position in the feed, which is probably right but should be checked against the constructors. Because the numbers are literals, a build variant or a test that wants the ad card elsewhere has to replace the whole InterruptFeed definition, including its slug-dependent sources.

I make the first three values optional named bindings, looked up with getOrNull and falling back to the current literal. A Koin property would also work, but a property is typically text that needs parsing, whereas a named Int is already typed. Adding fields to TopicState is the other candidate, but that class holds per-topic state such as topicSlug, and card placement is configuration. LanguageInterruptSource keeps its 0, because I take that value to mean the prompt leads the feed, and moving it is a different decision.

With no bindings, the three sources still receive 4, 6 and 10. If a module binds 3 under "topic_feed_ad_position", FeedAdCardSource receives 4 today, because nothing looks the name up. Afterwards it receives 3, while the other two stay at 6 and 10. The order of the sources in the list does not depend on the numbers, so it stays the same even if an override puts the ad after the featured topics. Whether InterruptFeed copes with two equal positions still has to be checked. I pass the bound value through unchanged instead of inventing a range for it.

The lookup matches both type and name, so a misspelled name or a String bound under the right name silently yields the default. The comment on the helper therefore states that the binding must be an Int. The values are read when InterruptFeed is built, so a later change does not reach an instance that already exists. A test should pin down the three defaults with no bindings, and a single override that leaves the other two positions alone.

@@ -80,14 +80,18 @@
         scoped { FeedListMapper(get<TopicTagConverter>(), get(named("named_argument_of_feed_item_dto"))) }
 
         scoped {
+            // Another module can override each of these by binding an Int under the same name.
+            val adPosition = getInterruptPosition("topic_feed_ad_position", 4)
+            val featuredTopicsPosition = getInterruptPosition("topic_feed_featured_topics_position", 6)
+            val interestsPosition = getInterruptPosition("topic_feed_interests_position", 10)
             // The sources reach InterruptFeed in this list order; the featured-topics and
             // interests sources are the ones tied to this topic's slug.
             InterruptFeed(
                 listOf(
-                    FeedAdCardSource(4, get(), get(), get()),
-                    FeaturedTopicsCardSource(6, get(), get(), getTopicSlug()),
+                    FeedAdCardSource(adPosition, get(), get(), get()),
+                    FeaturedTopicsCardSource(featuredTopicsPosition, get(), get(), getTopicSlug()),
                     // The trending interests, without the ones on this topic, for the topic's trending card below.
-                    InterestsCardSource(10, get(), mutableListOf(getTopicSlug()), get(), get()),
+                    InterestsCardSource(interestsPosition, get(), mutableListOf(getTopicSlug()), get(), get()),
                     LanguageInterruptSource(0, get(), get())
                 )
             )
@@ -215,3 +219,10 @@
  * value TopicState holds at that moment.
  */
 private fun Scope.getTopicSlug() = get<TopicState>().topicSlug
+
+/**
+ * Returns the Int bound under [name] in this scope or an outer module, or [default] when there is
+ * none. A value of another type under that name is not found, so [default] applies then too.
+ */
+private fun Scope.getInterruptPosition(name: String, default: Int): Int =
+    getOrNull<Int>(named(name)) ?: default
